The message screen tests cover loading the system notices page by page until the end, and a refresh that fails, but never a refresh that works after the whole list has been loaded. If pull-to-refresh kept the old pages, or left "no more data" switched on, users would see duplicate notices or could not load the second page again, and no test would catch it. We want a case that proves a successful refresh after the last page starts over from the first ten notices and that loading more works again afterwards.

Today the first test logs in, opens the system tab, waits for ten items, loads more until there are 14, then loads once more and waits until `refresh.autoLoadMore()` no longer starts a load, checking the count stays at 14. The second test makes a refresh fail against port 1 and checks that the list shows only the empty view. Neither test covers the ordinary path in between: a refresh that succeeds after the list has reached its end.

That path has two separate risks. The page counter behind the list has to go back to the first page, otherwise a refresh could ask for a page past the end or append ten notices to the 14 already shown. The "no more data" state that stops loading at the end also has to be cleared, otherwise the user could never reach notices 11 to 14 again after refreshing. Both are plausible mistakes in a paging fragment, and the current tests would pass with either of them.

The new case repeats the start of the first test up to the end of the list, then calls `refresh.autoRefresh()` and idles the main looper for two seconds, the same way the failing-refresh test does. It then waits for exactly ten items. With 14 seeded notices, a correct refresh gives 10; a refresh that appends would give 24, and one that kept the old pages would stay at 14, so waiting for 10 separates all three. After that it calls `MineCollectTest.loadMore(refresh)` and waits for 14 again, which only happens if loading more was switched back on and the page counter restarted, because a counter left at the third page would return nothing and the count would stay at 10.

All three tests would now open the screen and wait for the system tab's view and its first ten notices with the same four lines. Rather than copy them a third time, I move them into one helper that takes the activity, waits for the tab's view and the first page, and returns the tab's fragment. Each test then reads the recycler view and the refresh layout from that fragment's view. The first test keeps its `pager` and `pages` variables because it uses them later for the chat tab. The helper takes over the comment about the fragment view existing only after the pager attaches it, and the "14 seeded notices" remark stays in the first test beside the helper call. I make the helper an instance method since `waitFor` comes from the base class and is probably an instance method there.

I considered checking the title of item 0 after the refresh as well, but the count of ten already shows the list was replaced rather than extended, and the first test still checks the newest notice's title and what it opens. Adding a separate "can load more" check through `autoLoadMore()` would itself start a load, so the second `loadMore` with its wait for 14 is the cleaner way to show loading works again.

No existing check is loosened. The first test still waits for ten items before it loads more, only now inside the helper, and every later assertion in both tests is unchanged. The failing-refresh test still sets the base URL to port 1, calls `autoRefresh()` on the same layout, and expects a single child for the empty view.

Like the first test, the new case logs in with the same phone number, because it depends on the same seeded notices. Timing follows the patterns already in the file: two seconds of looper time after a refresh, and `waitFor` for every count, so a slow server only makes the test wait longer and does not make it flaky.

The header comment lists what the file tests, so it gains one sentence about the third case: a refresh after the last page starts again from the first ten notices and can load the rest once more. No imports are needed, since `Fragment`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Checks the message screen's two tabs against the server. The system tab loads 14 notices ten at
  * a time and stops loading at the end. Its first notice opens a WebActivity whose URL serves that
  * notice, and the chat tab can be selected. A second test sends a refresh to a port with no server
- * and checks that the list can still be scrolled afterwards.
+ * and checks that the list can still be scrolled afterwards. A third test refreshes after the last
+ * page and checks that the list starts again from the first ten notices and can load the rest again.
  */
 package com.cn.taldero.app.mine;
 
@@ -45,13 +46,10 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ViewPager pager = messages.findViewById(R.id.message_vp);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // The first page's fragment view exists only after the pager attaches it, so it is read
-        // after this wait.
-        waitFor("system tab", () -> pages.getItem(0).getView() != null);
-        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.recycle_view);
-        // 14 seeded notices of category 9, newest first
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = pages.getItem(0).getView().findViewById(R.id.smart_refresh);
+        // 14 seeded notices of category 9, newest first; the helper waits for the first ten.
+        Fragment system = systemTab(messages);
+        RecyclerView list = system.getView().findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = system.getView().findViewById(R.id.smart_refresh);
         // Shares MineCollectTest's helper, which starts a load and idles the main looper for two
         // seconds.
         MineCollectTest.loadMore(refresh);
@@ -92,17 +90,45 @@
     @Test
     public void aRefreshThatFailsLeavesAListTheUserCanScroll() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) messages.findViewById(R.id.message_vp)).getAdapter();
-        waitFor("system tab", () -> pages.getItem(0).getView() != null);
-        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.recycle_view);
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        Fragment system = systemTab(messages);
+        RecyclerView list = system.getView().findViewById(R.id.recycle_view);
         // Nothing listens on port 1, so the refresh below fails.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1"); // no network
-        ((SmartRefreshLayout) pages.getItem(0).getView().findViewById(R.id.smart_refresh)).autoRefresh();
+        ((SmartRefreshLayout) system.getView().findViewById(R.id.smart_refresh)).autoRefresh();
         // Two seconds of looper time let the failed request come back before the list is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.scrollBy(0, 3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount()); // the empty view
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPageAndCanLoadMoreAgain() {
+        login("13800000001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Fragment system = systemTab(messages);
+        RecyclerView list = system.getView().findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = system.getView().findViewById(R.id.smart_refresh);
+        MineCollectTest.loadMore(refresh);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 14);
+        MineCollectTest.loadMore(refresh);
+        waitFor("end of the list", () -> !refresh.autoLoadMore());
+        // A refresh replaces the 14 notices with the first ten instead of adding to them.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("first page again", () -> list.getAdapter().getItemCount() == 10);
+        // Loading more works again after the refresh and brings back the last four notices.
+        MineCollectTest.loadMore(refresh);
+        waitFor("second page again", () -> list.getAdapter().getItemCount() == 14);
+    }
+
+    // Opens the system tab and waits until its first page of ten notices is shown. The first page's
+    // fragment view exists only after the pager attaches it, so it is read after the first wait.
+    private Fragment systemTab(MessageActivity messages) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) messages.findViewById(R.id.message_vp)).getAdapter();
+        waitFor("system tab", () -> pages.getItem(0).getView() != null);
+        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.recycle_view);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        return pages.getItem(0);
+    }
 }
